The shared test fixture can put an item into the player's hand, but nothing lets a test read the inventory back afterwards. Tests for milking, capturing chickens or anything else that consumes, swaps or hands back an item can only look at action-bar text and dropped item entities. Whether the stack shrank, changed into another item, or landed in a different slot goes unchecked. Tests also cannot fill any slot other than the first.

Tests need a simple way to fill any main inventory slot. They also need to read what the player holds and how many of a given item the player carries in total, counted the same way dropped items already are.

Today the fixture offers exactly one way to touch the player's inventory: `hold`. It writes slot 0 of `player.method_31548().field_7547`, storing `class_1799.field_8037` when the count is 0 and a fresh `class_1799(item, count)` otherwise. `place` goes through `hold` with a count of 1 before calling `useBlock`. Every other check a test can make is about the world. `message()` reads the last action-bar text, `entities` lists entities in a box around the floor, and `droppedCount` sums the stack sizes of item entities holding a given item.

That leaves a blind spot around the player. The mod's interactions, such as using an item on an animal, adding a captured chicken to a coop, or filling a feeder, will often consume the held stack or give something back, and the fixture has no view of that. A test like the one that holds one of an item, uses it and then expects a "Chicken added to the coop" message can check the text. It cannot check that the held chicken was actually used up. If the mod printed the message but forgot to shrink the stack, the test would still pass. The only workaround is for each test to reach into `player.method_31548().field_7547` by hand, and then every test class repeats the same lines.

I want the reading helpers to sit next to `hold`, using the same inventory list and the same conventions. I add `stackIn(int slot)` to return whatever is in a main inventory slot. I add `held()` for slot 0, `heldCount()` for its stack size, and `holding(item)` to tell whether slot 0 now holds that item. I also add `inventoryCount(item)`, which adds up the stack sizes of every main slot holding the item, built the same way as `droppedCount`: a stream filtered with `method_31574(item)` and summed over `method_7947()`. Keeping the two counting helpers identical in shape means a test can compare "in the inventory" against "on the ground" without caring about how the mod split its stacks.

On the writing side, I generalise `hold` into `put(int slot, item, count)` and make `hold` delegate to `put(0, item, count)`. Some interactions will probably insert the result into the first free slot or merge it with an existing stack rather than replace slot 0. To test that, a test has to put something into another slot before the use. `hold` keeps its name, signature and behaviour, so `hold(class_1802.field_8469, 1)`, `hold(ModItems.CAPTURED_CHICKEN, 1)` and `hold(null, 0)` do exactly what they do today, and `place` is untouched apart from its comment.

I considered an alternative the code itself suggests: widening `droppedCount` to also count inventory items, or giving it a flag. I reject it. Existing tests assert `droppedCount(ModItems.MANURE)` equals 0 and then 1, and folding the inventory in could change those results whenever the player happens to carry manure. Separate helpers keep the old numbers intact and make each assertion say exactly where the item is expected to be.

I also considered making `held()` return a copy. I decide against it. The helpers are for reading, and returning the live stack means a test that looks at it right after `use` sees the state the mod left. Tests are free to call `method_7947()` or `method_31574` on it just as `droppedCount` does on entity stacks.

The empty slot is the main edge case. After `hold(null, 0)` slot 0 holds `class_1799.field_8037`. Its stack size is probably 0, so `heldCount()` returns 0 and `holding(item)` returns false for any real item. That matches how a stack that the game shrinks to nothing reports itself. In `inventoryCount`, empty slots probably never match a real item through `method_31574`, and even if one did its size would add 0, so the sum is unaffected. I do not add a bounds check to `put` or `stackIn`. An out-of-range slot makes the list throw, which is a loud enough failure inside a test.

A second edge case is `place`. It replaces slot 0 with the block item through `hold`, so anything the test held before is gone once it returns. The helper's comment does not say so today. Since tests will now read slot 0 back, I add that note, so nobody expects a stack they set up earlier to survive a `place` call.

Here is an example. Today, after `hold(item, 16)` the only way to learn the held count is `player.method_31548().field_7547.get(0).method_7947()`, written inline. With the new helpers, `heldCount()` returns 16. After `put(1, item, 5)` alongside it, `inventoryCount(item)` returns 21 while `heldCount()` still returns 16. After `hold(null, 0)`, `heldCount()` returns 0 and `holding(item)` is false.

For a use that consumes one item, the pattern becomes: call `hold(item, 1)`, call `use(pos)` and assert the message, then assert `heldCount()` is 0. For a use that hands something back, a test can assert `holding(result)` or `inventoryCount(result)` equals 1. The second form also covers the case where the result went to another slot.

The class header comment lists what the helpers let tests do. I extend it to mention filling other slots and reading back what the player carries, so it stays accurate. I also extend the `droppedCount` comment to point out that `inventoryCount` counts the player's slots the same way, since the pairing is the reason for its shape. No import is needed: `class_1799` and `class_1792` are already imported, and the stream calls come from the standard library on the inventory list.

What a test should pin down is simple. `put` followed by `stackIn` on the same slot returns a stack of that item and size. `hold` still leaves slot 0 empty when the count is 0. `inventoryCount` sums stacks across slots rather than reading only slot 0. None of the existing assertions in the animal, coop or load tests change meaning, because `hold`, `place`, `message`, `droppedCount` and `entities` all keep their results.

@@ -1,8 +1,9 @@
 /*
  * Shared fixture for the mod's tests. The mod is launched once per class. Before each test the
  * config is reset, and a new world is built with a 9 by 9 floor of class_2246.field_10340 at y 0
- * and a player at (0.5, 1, 3.5). Helpers let tests hold items, use blocks on their top face, read
- * the last action-bar message, advance ticks, and spawn or count entities.
+ * and a player at (0.5, 1, 3.5). Helpers let tests hold items or fill other inventory slots, read
+ * back what the player carries after an action, use blocks on their top face, read the last
+ * action-bar message, advance ticks, and spawn or count entities.
  */
 package com.fendafen;
 
@@ -77,12 +78,50 @@
      * empties the slot.
      */
     void hold(class_1792 item, int count) {
-        player.method_31548().field_7547.set(0, count == 0 ? class_1799.field_8037 : new class_1799(item, count));
+        put(0, item, count);
+    }
+
+    /**
+     * Replaces the given main inventory slot with the same rules as hold, so put(slot, null, 0)
+     * empties it. Tests use it to leave stacks beside the held one, for example to check where an
+     * action puts the item it gives back.
+     */
+    void put(int slot, class_1792 item, int count) {
+        player.method_31548().field_7547.set(slot, count == 0 ? class_1799.field_8037 : new class_1799(item, count));
+    }
+
+    /**
+     * Returns the live stack in the given main inventory slot, as the last action left it.
+     */
+    class_1799 stackIn(int slot) {
+        return player.method_31548().field_7547.get(slot);
+    }
+
+    /**
+     * Returns the stack in slot 0. After a use it may be a different item than the one given to
+     * hold when an action swaps it, or an empty stack when it was used up.
+     */
+    class_1799 held() {
+        return stackIn(0);
+    }
+
+    /**
+     * Returns the size of the stack in slot 0, which is 0 once the slot is empty.
+     */
+    int heldCount() {
+        return held().method_7947();
+    }
+
+    /**
+     * Tells whether slot 0 now holds the given item, whatever the stack size.
+     */
+    boolean holding(class_1792 item) {
+        return held().method_31574(item);
     }
 
     /**
      * Uses the item on the top face of the floor block at (x, 0, z); the placed block is the one
-     * above.
+     * above. It replaces slot 0 through hold, so whatever the test held before is gone afterwards.
      */
     class_2338 place(class_1792 blockItem, int x, int z) {
         hold(blockItem, 1);
@@ -123,10 +162,20 @@
 
     /**
      * Adds up the stack sizes of all item entities holding that item, so one entity with 16 counts
-     * as 16.
+     * as 16. inventoryCount counts the player's slots the same way.
      */
     int droppedCount(class_1792 item) {
         return entities(class_1542.class).stream().filter(entity -> entity.method_6983().method_31574(item))
                 .mapToInt(entity -> entity.method_6983().method_7947()).sum();
     }
+
+    /**
+     * Adds up the stack sizes of every main inventory slot holding that item, so items an action
+     * moves out of slot 0 into another slot still count, and 16 in slot 0 plus 5 in slot 1 count
+     * as 21.
+     */
+    int inventoryCount(class_1792 item) {
+        return player.method_31548().field_7547.stream().filter(stack -> stack.method_31574(item))
+                .mapToInt(stack -> stack.method_7947()).sum();
+    }
 }
